The phone consumption alert decides between the control/prepaid text and the postpaid text by comparing the stored plan name exactly, apart from letter case. A plan stored with an accent, a hyphen, a space or stray blanks, such as "Pré-Pago", "pre pago" or " Controle ", does not match. Those users get the postpaid message and a consumption date that does not apply to their plan. Plan names should be recognised however they are accented, spaced or hyphenated, and independently of the device language. A plan made only of blanks should show no alert, just like an empty one.

Today `start` reads the plan from `UserPreferences` and returns early only when `StringUtils.isNullOrEmpty` says so. Otherwise it asks `isControlPlan` and `isPrepaid` whether the plan equals "controle" or "prepago" after `plan.toLowerCase()`. Only case is forgiven. Any other spelling falls into the else branch, which shows the postpaid message followed by the date from `minutesUpdate`. Because the fallback is the postpaid text, a mismatch does not fail visibly. It shows the wrong text and a wrong date.

The plan string comes from stored user data that is probably filled from a server or a form. Portuguese plan names are commonly written with accents and separators: "Pré-Pago", "pré pago", "Pre_pago". None of them equals "prepago" after lower-casing. Take "Pré-Pago": today it becomes "pré-pago", fails both checks, and the user sees the postpaid message plus a date two days back. " Controle " with surrounding blanks fails the same way. The lower-casing also uses the device's default locale. For these two words that happens to work, but it is a fragile basis for matching identifiers.

I want one canonical form for the plan before any comparison, and both checks should work on that form. It is computed in a new private `normalizePlan` helper, in this order. First trim the surrounding blanks. Then decompose with `java.text.Normalizer` using NFD and strip the combining diacritical marks with a precompiled pattern. Then lower-case with `Locale.ROOT`. Last, drop every run of whitespace, hyphens and underscores with a second precompiled pattern. "Pré-Pago", "pre pago", "PRE_PAGO" and "prepago" all end as "prepago". " Controle " and "CONTROLE" end as "controle".

The code offers a narrower option: add more literal alternatives to `isPrepaid`, such as "pré-pago" and "pre-pago". That grows without bound and still misses combinations like an upper-case accented letter followed by a space. Normalizing once and comparing against a single constant per plan stays small and covers every combination. The compared words also become named constants, `CONTROL_PLAN` and `PREPAID_PLAN`, instead of literals inside the checks.

`isControlPlan` and `isPrepaid` keep their names and stay private. They now receive the already normalized plan and compare it directly. They no longer lower-case anything themselves, which would now be redundant. `start` normalizes once and passes the result to both checks. The raw plan is not used afterwards, because the messages come from resources and do not include the plan name.

A plan made only of blanks is an edge case. Whether `StringUtils.isNullOrEmpty` treats "   " as empty still has to be checked; it probably does not. If it does not, such a plan currently reaches the comparisons and shows the postpaid alert. After normalization it becomes the empty string, and I return early so it shows nothing, matching the documented intent for empty plans. This is a visible difference, so the header comment changes to say blank as well as null or empty. The comment above the comparison claims only case is ignored, and it also has to describe what is ignored now. The null check stays first, because `normalizePlan` calls `trim` and must never see null.

The postpaid path does not change. A plan like "Pós-pago" normalizes to "pospago", matches neither constant and still gets the postpaid message with the `minutesUpdate` date. The dialog building, the swallowed exception around `show` and the date arithmetic stay as they are. Two imports are needed, `java.text.Normalizer` and `java.util.regex.Pattern`, both in the standard library and available on Android. The only caller passes its activity to `PhoneConsumptionAlert.start`, and that signature stays the same.

Tests should pin down the canonical forms and the routing. "Pré-Pago", "pre pago", "PRE_PAGO" and " prepago " must choose the control/prepaid message. "CONTROLE", "Controle" and "contrôle" must as well. "Pós-pago" and an arbitrary name such as "Empresa" must still get the postpaid message with the date suffix. A whitespace-only plan must show no dialog. It is worth one case with the default locale set to Turkish, to show that matching does not depend on the device language. Helpers are private, so these checks go through `start` with a mocked `UserPreferences`, or through a small package-level seam if the tests prefer.

The patterns are static finals, so they compile once per class load rather than on every alert. `InCombiningDiacriticalMarks` removes only marks separated out by NFD, so letters such as "ç" lose the cedilla and become "c". That is harmless here, because neither plan constant contains such letters.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog with one button about phone consumption, choosing the text by the user's
- * plan. Control and prepaid plans share one message. Any other non-empty plan gets the postpaid
- * message followed by the date two days before today. Nothing is shown when the plan is null or
- * empty.
+ * plan. Control and prepaid plans share one message, however the plan name is cased, accented or
+ * separated. Any other non-blank plan gets the postpaid message followed by the date two days
+ * before today. Nothing is shown when the plan is null, empty or blank.
  */
 package br.com.torlalin.cleanversion.comsumption.phone;
 
@@ -15,11 +15,19 @@
 import br.com.torlalin.cleanversion.util.StringUtils;
 import br.com.torlalin.cleanversion.util.UserPreferences;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PhoneConsumptionAlert {
+
+    private static final String CONTROL_PLAN = "controle";
+    private static final String PREPAID_PLAN = "prepago";
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_\\-]+");
 
     public static void start(Context context) {
         String plan = UserPreferences.getInstance().getUser().getPlan();
@@ -27,11 +35,16 @@
             return;
         }
 
+        String normalizedPlan = normalizePlan(plan);
+        if (normalizedPlan.isEmpty()) {
+            return;
+        }
+
         String message = "";
 
-        // The plan comparison ignores case through toLowerCase, so "CONTROLE" and "Controle" both
-        // match.
-        if (isControlPlan(plan) || isPrepaid(plan)) {
+        // The plan is normalized before comparison: case, surrounding blanks, accents, spaces,
+        // hyphens and underscores are ignored, so "CONTROLE", " Controle " and "Pré-Pago" match.
+        if (isControlPlan(normalizedPlan) || isPrepaid(normalizedPlan)) {
             message = context.getString(R.string.phone_consumption_control_plan_message);
         } else {
             message = context.getString(R.string.phone_consumption_postpaid_plan_message)
@@ -63,12 +76,22 @@
         }
     }
 
-    private static boolean isControlPlan(String plan) {
-        return "controle".equals(plan.toLowerCase());
+    private static boolean isControlPlan(String normalizedPlan) {
+        return CONTROL_PLAN.equals(normalizedPlan);
     }
 
-    private static boolean isPrepaid(String plan) {
-        return "prepago".equals(plan.toLowerCase());
+    private static boolean isPrepaid(String normalizedPlan) {
+        return PREPAID_PLAN.equals(normalizedPlan);
+    }
+
+    // Reduces a plan name to a canonical form: surrounding blanks are trimmed, accents are
+    // stripped, letters are lower-cased independently of the device locale, and spaces, hyphens
+    // and underscores are dropped. "Pré-Pago", "pre pago" and "PREPAGO" all become "prepago".
+    private static String normalizePlan(String plan) {
+        String decomposed = Normalizer.normalize(plan.trim(), Normalizer.Form.NFD);
+        String withoutAccents = DIACRITICS.matcher(decomposed).replaceAll("");
+        String lowerCase = withoutAccents.toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(lowerCase).replaceAll("");
     }
 
     private static String minutesUpdate() {
